The "me" page keeps showing the previous account after it stops being signed in. After a successful logout the name, picture, counts and brief stay on screen, and the page still counts as loaded. The same happens when the server answers that the session has ended, or when the user signs out elsewhere and comes back to this page. The page should clear itself to a neutral signed-out look in all three cases. The profile display should also be filled in one place only, so that future fields cannot drift apart.

Today the fragment fills its profile widgets in two separate places. initView does it when a profile is already held at build time, and the LOAD_SUCCESS branch of the handler does it after a request. The two blocks are almost line for line the same. Each sets the user name, the optional picture from GloableParams.userPic, three bare header counts, six parenthesised row counts and the brief. The comment in initView even warns that a new field has to be added in both places. That duplication is the first awkwardness. The bigger gap is that nothing ever reverses the fill.

Take the successful logout path in EXIT_SUCCESS. It calls GloableParams.logOutUser(), sets userHome to null, hides the logout button and wipes the stored preferences. It never touches a single text view or the picture, and it leaves isLoadSuccesse at true. Suppose a user whose profile says course "12" and draft "5" logs out. The header still reads 12, the draft row still reads "(5)", and the old name and brief stay under the old picture, on a page whose logout button is now invisible. The only thing stopping navigation is that onClick checks GloableParams.isOnLine() before isLoadSuccesse, so the stale flag stays hidden for now. It is still a lie about the page's state.

The second case is a LOAD_SUCCESS whose status is false and whose message equals ConstantValue.MARK_NO_LOGIN. The handler sets isLoadSuccesse to false, shows the server message as a toast and sends the user to login. If this came from a pull-to-refresh on a page that already showed a profile, that profile stays visible behind the login screen and is still there when the user comes back.

The third case is onfragResume. It takes a fresh snapshot of isOnLine and toggles the logout button, but it does nothing to the content. If the session ended elsewhere while the page was in the background, the page comes back with the old user on it and only the title bar reflects the change.

I want one method that renders a UserHome into the widgets and marks the page loaded, and one method that returns the page to a signed-out look. The renderer, showUserHome, takes the profile as a parameter. The initView path and the handler path both hand it the same field, but a parameter keeps the method honest about what it draws. It sets isLoadSuccesse to true at the end, as both current blocks set it, though the handler does so first. It also makes the picture visible again, because the signed-out state hides it. The handler keeps its own line that caches the profile in GloableParams.userHome. Only the request path should write the global cache, which matches today, since initView never writes it.

The signed-out method, showSignedOutState, sets isLoadSuccesse to false and drops userHome to null. It empties the name and the brief, sets the header counts to "0" and the row counts to "(0)", and hides the picture with setVisibility(View.INVISIBLE). I considered clearing the picture's drawable instead. SmartImageView is only ever used here through setImageUrl, though, and I do not want to guess at how it resets. setVisibility is plain View behaviour and certainly available. INVISIBLE rather than GONE keeps the header layout from jumping, the same choice the fragment already makes for the logout button. For the counts I picked zeros over empty strings, because an empty row would read "()" with the file's parenthesis convention. A zero state looks deliberate rather than broken.

Folding userHome = null into the signed-out method means EXIT_SUCCESS calls the method where it used to null the field by hand. The order stays the same: global logout first, then the local reset, then the button and preferences. In the MARK_NO_LOGIN branch the method runs after the toast has already read userHome.getMsg(), so nulling the field there is safe. The outer userHome != null check has already passed by that point. The branch then calls Login.gotoLogin as before. I only clear for MARK_NO_LOGIN and not for every false status. Other false statuses may be transient server complaints, and LOAD_FAIL deliberately "leaves the old views in place", as its comment says. I keep that policy for network trouble.

For onfragResume I add the clear to the existing offline branch. The one risk is ordering. onfragResume already dereferences bt_logout, which initTitleView assigns, but the profile widgets come from initView, and I cannot be sure every lifecycle path runs initView before the first resume. So the call sits behind a check on tv_userName. That is not a general null guard. It specifically means the content has been built, and all content widgets are assigned together in initView. For a guest who was never online, the call just writes zeros into widgets that had no profile, and userHome was already null. The delayed task in initData may still request the profile afterwards exactly as today. If that request returns a true status, showUserHome brings the picture back.

Another idea the code suggests is to re-run AsynFillData on resume when online with no profile held. That would be a different feature, and the page is probably rebuilt anyway: the hosts switch to it with a fresh new FragmentMe(). I leave that out. I also leave the duplicated profile URL strings alone, since they are not part of this problem.

The comments have to follow the behaviour. The userHome field comment says it is reset only after logout. It now also resets on an ended session and on an offline resume. The isLoadSuccesse comment lists the ways it becomes false, and the signed-out state is one more. The initView comment about adding fields in both places becomes false and is rewritten to point at the single renderer. The EXIT_SUCCESS comment that says it "drops the local profile" now describes clearing the page.

As a second worked example, a refresh returns a response with status false and message equal to MARK_NO_LOGIN while the page shows draft "(5)". Today the toast appears, login opens, and on return the draft row still reads "(5)" with the old name. With the change, the toast and login are unchanged, but on return the row reads "(0)", the name is empty, the picture is hidden and userHome is null.

Nothing a host relies on changes. The constructor, the fragment type that the menu and the create-guide screens switch to, the message codes, and the preference keys written on logout all stay as they are. onClick's order of checks is untouched, and so are the toasts and the server calls.

A test should drive the handler with EXIT_SUCCESS and a true logOutResp status after a profile has been shown. It should then assert that the draft row reads "(0)", the name is empty, the picture is INVISIBLE and a tap on a row no longer navigates even if the online check is stubbed true. A second test should feed a LOAD_SUCCESS whose message equals MARK_NO_LOGIN and check the same cleared state. A third should resume the fragment with the online flag false after a profile was shown. Finally, a test that delivers a true-status profile after a signed-out state should find the picture visible again and the counts restored.

@@ -112,7 +112,8 @@
     private Button bt_lookLetter;
     /**
      * Profile currently shown. It is set from the global cache or from a finished request, and
-     * reset to null after a successful logout.
+     * reset to null whenever the page returns to its signed-out state: after a successful logout,
+     * when the server reports that the session has ended, or when the page resumes offline.
      */
     private UserHome userHome;
     /**
@@ -132,7 +133,7 @@
     /**
      * Gate for onClick: while it is false, an online user gets a refresh hint instead of
      * navigation. It becomes true when a profile with a true status is shown, and false on load
-     * failure or a false status.
+     * failure, a false status, or whenever the page is cleared to its signed-out state.
      */
     private boolean isLoadSuccesse = false;
     private HashMap<String, String> statisicsMap;
@@ -169,6 +170,11 @@
             bt_logout.setVisibility(View.VISIBLE);
         } else {
             bt_logout.setVisibility(View.INVISIBLE);
+            // A session that ended while the page was in the background would otherwise leave
+            // the old profile on screen. The profile widgets exist only once initView has run.
+            if (tv_userName != null) {
+                showSignedOutState();
+            }
         }
         // Paired with onPageEnd in onfragPause, so the analytics page span matches the time the
         // page is in front.
@@ -357,39 +363,10 @@
         // initView, or this call fails on null.
         sc_home_container.addChild(ll_home_element);
         // Fills the views only when a profile is already held; while userHome is null they stay
-        // empty until the handler gets LOAD_SUCCESS. handleMessage fills the same widgets, so a
-        // new field has to be added in both places.
+        // empty until the handler gets LOAD_SUCCESS. showUserHome is the one place that fills the
+        // profile widgets, for both this path and the handler.
         if (userHome != null) {
-            if (GloableParams.userPic != null) {
-                siv_mePic.setImageUrl(GloableParams.userPic,
-                        ImageLoaderUtil.getHeaderOption());
-            }
-            tv_userName.setText(userHome.getUname());
-            tv_topGuideCount.setText(userHome.getCourse());
-            tv_topAttentionCount.setText(userHome.getFollow());
-            tv_topFansCount.setText(userHome.getFans());
-            // Detail rows wrap counts in parentheses, so a draft count of 5 shows as "(5)"; the
-            // header counts are shown bare.
-            tv_publishedGuideCount.setText("("
-                    + userHome.getCourse() + ")");
-            tv_collectedGuideCount.setText("("
-                    + userHome.getCollect() + ")");
-            tv_draftGuideCount.setText("("
-                    + userHome.getDraft() + ")");
-            tv_attentionCount.setText("("
-                    + userHome.getFollow() + ")");
-            tv_fansCount.setText("("
-                    + userHome.getFans() + ")");
-            tv_letterCount
-                    .setText("("
-                            + userHome
-                            .getMsg_count()
-                            + ")");
-            tv_meBrief
-                    .setText(userHome
-                            .getDes());
-
-            isLoadSuccesse = true;
+            showUserHome(userHome);
         }
         adaptiveLowVersion();
 
@@ -405,6 +382,64 @@
             fl_top.setChildView(raiv_topBg);
 
         }
+    }
+
+    /**
+     * Fills the header and the detail rows from home and marks the page as loaded. This is the
+     * only place the profile widgets are filled, so a new field needs to be added here alone.
+     */
+    private void showUserHome(UserHome home) {
+        tv_userName.setText(home.getUname());
+        // The picture may have been hidden by showSignedOutState.
+        siv_mePic.setVisibility(View.VISIBLE);
+        if (GloableParams.userPic != null) {
+            siv_mePic.setImageUrl(GloableParams.userPic,
+                    ImageLoaderUtil.getHeaderOption());
+        }
+        tv_topGuideCount.setText(home.getCourse());
+        tv_topAttentionCount.setText(home.getFollow());
+        tv_topFansCount.setText(home.getFans());
+        // Detail rows wrap counts in parentheses, so a draft count of 5 shows as "(5)"; the
+        // header counts are shown bare.
+        tv_publishedGuideCount.setText("("
+                + home.getCourse() + ")");
+        tv_collectedGuideCount.setText("("
+                + home.getCollect() + ")");
+        tv_draftGuideCount.setText("("
+                + home.getDraft() + ")");
+        tv_attentionCount.setText("("
+                + home.getFollow() + ")");
+        tv_fansCount.setText("("
+                + home.getFans() + ")");
+        tv_letterCount.setText("("
+                + home.getMsg_count() + ")");
+        tv_meBrief.setText(home.getDes());
+
+        isLoadSuccesse = true;
+    }
+
+    /**
+     * Returns the page to its signed-out look: drops the held profile, blocks navigation, empties
+     * the name and brief, hides the picture and shows every count as zero, in the same bare and
+     * parenthesised forms that showUserHome uses.
+     */
+    private void showSignedOutState() {
+        userHome = null;
+        isLoadSuccesse = false;
+
+        tv_userName.setText("");
+        // INVISIBLE keeps the header's layout space, as the logout button does.
+        siv_mePic.setVisibility(View.INVISIBLE);
+        tv_topGuideCount.setText("0");
+        tv_topAttentionCount.setText("0");
+        tv_topFansCount.setText("0");
+        tv_publishedGuideCount.setText("(0)");
+        tv_collectedGuideCount.setText("(0)");
+        tv_draftGuideCount.setText("(0)");
+        tv_attentionCount.setText("(0)");
+        tv_fansCount.setText("(0)");
+        tv_letterCount.setText("(0)");
+        tv_meBrief.setText("");
     }
 
     /**
@@ -598,47 +633,18 @@
                         // A false status carries a server message, which is shown as a toast. When
                         // that message equals MARK_NO_LOGIN, the user is also sent to login.
                         if (userHome.isStatus()) {
-                            isLoadSuccesse = true;
                             // Caching the profile globally lets initData skip the network the next
                             // time the page is built while online.
                             GloableParams.userHome = userHome;
-                            tv_userName.setText(userHome.getUname());
-                            if (GloableParams.userPic != null) {
-                                siv_mePic.setImageUrl(
-                                        GloableParams.userPic,
-                                        ImageLoaderUtil
-                                                .getHeaderOption());
-                            }
-                            tv_topGuideCount.setText(userHome
-                                    .getCourse());
-                            tv_topAttentionCount.setText(userHome
-                                    .getFollow());
-                            tv_topFansCount.setText(userHome
-                                    .getFans());
-                            tv_publishedGuideCount.setText("("
-                                    + userHome.getCourse() + ")");
-                            tv_collectedGuideCount.setText("("
-                                    + userHome.getCollect() + ")");
-                            tv_draftGuideCount.setText("("
-                                    + userHome.getDraft() + ")");
-                            tv_attentionCount.setText("("
-                                    + userHome.getFollow() + ")");
-                            tv_fansCount.setText("("
-                                    + userHome.getFans() + ")");
-                            tv_letterCount
-                                    .setText("("
-                                            + userHome
-                                            .getMsg_count()
-                                            + ")");
-                            tv_meBrief
-                                    .setText(userHome
-                                            .getDes());
-
+                            showUserHome(userHome);
                         } else {
                             isLoadSuccesse = false;
                             Utils.showToastReal(context,
                                     userHome.getMsg(), Toast.LENGTH_SHORT);
+                            // An ended session means the profile on screen no longer belongs to a
+                            // signed-in user, so the page is cleared before going to login.
                             if (ConstantValue.MARK_NO_LOGIN.equals(userHome.getMsg())) {
+                                showSignedOutState();
                                 Login.gotoLogin(getActivity());
                             }
                         }
@@ -664,11 +670,11 @@
                 case EXIT_SUCCESS:
                     if (logOutResp != null) {
                         if (logOutResp.isStatus()) {
-                            // Logs out globally first, then drops the local profile and the saved
-                            // credentials; which preference keys are removed depends on the login
-                            // type.
+                            // Logs out globally first, then clears the page back to its signed-out
+                            // state and drops the saved credentials; which preference keys are
+                            // removed depends on the login type.
                             GloableParams.logOutUser();
-                            userHome = null;
+                            showSignedOutState();
                             bt_logout.setVisibility(View.INVISIBLE);
 
                             if (sp == null) {
